Every failed news-detail request reaches NewsDetailCallback.onFailure with the same text, "请求失败了". The text is the same whether the server rejected the request or the network call never completed. A screen therefore cannot decide between offering a retry and showing the server's refusal.

There is a second gap. A reply that passes the success check but is not a readable NewsDetailBean is not reported as a failure at all. The same is true when the reply has no body.

Each kind of failure should produce its own fixed message. Rejections should keep the current text. The messages should be available from the class so callers can compare against them.

Today the request method signs the caller's map and builds a NewsDetailParams from it. It posts the URL-encoded JSON through HttpManager and turns the listener events into callback calls. Two paths end in onFailure, and both pass the literal "请求失败了". The first is onSucceed, when SharedPrefs.isSuccessResponse rejects the reply text. The second is onFailed, which is a transport error. Once the message reaches the callback, nothing is left to tell the two apart.

A third path is not handled. When isSuccessResponse accepts the reply, the code calls gson.fromJson on it straight away and hands the result to onSuccess. If the text is malformed JSON, Gson throws inside the listener and no callback method receives an answer. The exception probably escapes into the queue's delivery code, and whether onFinish still runs after that is doubtful. If the body parses to nothing, onSuccess is called with null. If response.get() itself is null, the Logger line fails on toString before any check runs.

I want three outcomes, each with a stable text:
- a rejection by the server keeps "请求失败了";
- an accepted but unreadable reply becomes "数据解析失败";
- a transport failure becomes "网络请求失败".

Keeping the rejection text unchanged matters. It is the case where a screen most likely shows the message as it is, and any caller already matching on it keeps working. The network text does change, which is the point of the task. I expose the three texts as public static final String constants on NewsDetailRequest, so screens can compare the message they receive against a name rather than a copied literal.

I considered changing the callback interface instead, for example adding an error code parameter to onFailure. But NewsDetailCallback lives in another file and has implementers I should not break. A message-only contract is what exists today, so distinct fixed messages fit it without touching anyone's signature.

I also considered reading a message field out of the rejected reply. That would rest on a server field name that nothing in this code shows, so I leave the rejection message fixed.

For the unreadable case, I move the parsing into a small private static helper, parseResult. It returns the NewsDetailBean, or null when Gson throws JsonParseException. I catch JsonParseException rather than JsonSyntaxException because fromJson can also throw JsonIOException, and both extend JsonParseException. This means a new import of com.google.gson.JsonParseException.

The helper takes the listener's existing Gson instance as a parameter, so no second Gson is built. A null return from the helper, whether caught or because Gson produced nothing, leads to MESSAGE_UNREADABLE instead of onSuccess(null). Callers implementing onSuccess can then rely on a non-null bean.

In onSucceed I read response.get() once into a local body string. If it is null, I report MESSAGE_UNREADABLE and return before the Logger line, so that line can no longer fail. The rest of the method uses body where it used response.get().toString(). For a String these are the same value, so the log text and the success check see exactly what they saw before.

The early return skips nothing that used to work, because that case used to end in an exception. onFinish is a separate listener method, so onComplete is still reported by the queue after onSucceed returns normally. That is likely an improvement over the crash path.

Two examples show the difference. Take a timeout. Today onFailed passes "请求失败了"; afterwards it passes "网络请求失败", and onComplete follows as before. Now take a reply that isSuccessResponse accepts but that is cut off mid-object, so it is not valid JSON. Today fromJson throws and the screen gets no onSuccess or onFailure. Afterwards parseResult catches the exception, returns null, and the callback gets "数据解析失败". A well-formed accepted reply still produces the same NewsDetailBean via onSuccess. A rejected reply still produces "请求失败了".

The file's header comment currently says that rejected replies and transport errors give the same fixed message. That becomes false, so I rewrite it to name the three outcomes. The Logger text inside onSucceed still carries its old "onFailure" label; that is unrelated to this task and stays.

A test should pin down four cases:
- a transport failure yields MESSAGE_NETWORK;
- a rejected reply yields MESSAGE_REJECTED, and that constant still equals "请求失败了";
- an accepted but malformed reply yields MESSAGE_UNREADABLE and never calls onSuccess;
- a null body yields MESSAGE_UNREADABLE without an exception.
In every case onComplete should still arrive once through onFinish.

@@ -3,8 +3,9 @@
  * The caller's map is signed with SignUtil, copied into NewsDetailParams.BodyBean by a Gson round
  * trip and wrapped with the stored userId and the sign. The result is URL-encoded and queued on
  * the HttpManager singleton. Replies the success check accepts become a NewsDetailBean for
- * onSuccess. Rejected replies and transport errors both give the same fixed message to onFailure,
- * and the finish event becomes onComplete.
+ * onSuccess. Each failure gives onFailure its own fixed message: MESSAGE_REJECTED when the success
+ * check rejects the reply, MESSAGE_UNREADABLE when an accepted reply is empty or cannot be read as
+ * a NewsDetailBean, and MESSAGE_NETWORK for transport errors. The finish event becomes onComplete.
  */
 package cn.com.jt11.trafficnews.data.remote.newsdetail;
 
@@ -23,6 +24,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.newsdetail.NewsDetailParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -31,6 +33,21 @@
  * @Describe:新闻详情
  */
 public class NewsDetailRequest {
+    /**
+     * 服务端拒绝了请求(返回结果未通过成功校验)时的提示
+     */
+    public static final String MESSAGE_REJECTED = "请求失败了";
+
+    /**
+     * 返回通过了成功校验,但内容为空或无法解析为新闻详情时的提示
+     */
+    public static final String MESSAGE_UNREADABLE = "数据解析失败";
+
+    /**
+     * 网络请求本身失败(未收到可用的返回)时的提示
+     */
+    public static final String MESSAGE_NETWORK = "网络请求失败";
+
     /**
      * 新闻详情获取
      *
@@ -65,21 +82,30 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("onFailure:    +++   " + response.get().toString());
+                String body = response.get();
+                if (body == null) {
+                    callback.onFailure(MESSAGE_UNREADABLE);
+                    return;
+                }
+                Logger.d("onFailure:    +++   " + body);
 
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    NewsDetailBean result = gson.fromJson(response.get().toString(), NewsDetailBean.class);
+                if (SharedPrefs.isSuccessResponse(body)) {
+                    NewsDetailBean result = parseResult(gson, body);
 
-                    callback.onSuccess(result);
+                    if (result == null) {
+                        callback.onFailure(MESSAGE_UNREADABLE);
+                    } else {
+                        callback.onSuccess(result);
+                    }
 
                 } else {
-                    callback.onFailure("请求失败了");
+                    callback.onFailure(MESSAGE_REJECTED);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onFailure("请求失败了");
+                callback.onFailure(MESSAGE_NETWORK);
             }
 
             @Override
@@ -89,4 +115,19 @@
 
         });
     }
+
+    /**
+     * 把已通过成功校验的返回解析为新闻详情
+     *
+     * @param gson 解析用的 Gson
+     * @param body 返回内容
+     * @return 解析结果,内容为空或无法解析时返回 null
+     */
+    private static NewsDetailBean parseResult(Gson gson, String body) {
+        try {
+            return gson.fromJson(body, NewsDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
